The frame decides whether it has a settings file in two places, once before loading and once before saving, each with its own copy of the same test. That rule should be stated once, so loading and saving cannot drift apart. Behaviour stays exactly as it is today.

When there is no applet, the frame loads the panel settings from propertiesFile while it is being constructed, and saves them back after the SQL is built. Each side spells out the same test: the name is not null and its length is greater than zero. Nothing ties the two copies together. If someone later tightens the rule for one side only, the frame could save to a file it never read, or read one it never writes. The load side also wraps that test in an applet check whose body holds nothing else, so there are two nested conditions where one would do.

I will give the rule a name in a small private method that answers only whether a usable file name was given. I considered putting the applet check in it too, but on the save side buildSQL and getState must run whenever there is no applet, even if no file name exists. That outer check therefore has to stay, and a combined method would only ask it twice. On the load side, the applet check and the new question join with &&, applet first, so the evaluation order is unchanged.

Take a frame with no applet and the name "panel.ini". Today both tests are true: the settings are loaded, the saved tabs are registered, and the later save goes to "panel.ini". With the shared method the answer is true in both places and the same calls follow. With a null name, the null comparison still short-circuits before length is called, so neither load nor save happens, while the SQL is still built and the state still collected. With an applet present, load is skipped whatever the name is.

The method is private, so the constructor cannot end up in a subclass override, and callers that pass a panel with a file name need no change. A test should pin down that a named file is both loaded and saved without an applet, and that a null name touches no file yet still builds the SQL.

@@ -80,11 +80,9 @@
   if (resource.getApplet() == null) {
    resource.setApplet(applet);
   }
-  if (resource.getApplet() == null) {
-   if (this.propertiesFile != null && this.propertiesFile.length() > 0) {
-    resource.getProperties().load(this.propertiesFile);
-    nc.registerSavedTabs();
-   }
+  if (resource.getApplet() == null && hasPropertiesFile()) {
+   resource.getProperties().load(this.propertiesFile);
+   nc.registerSavedTabs();
   }
 
   if (nc.getLogon()!=null && nc.getLogon().getDisplayWhen()==-1 && nc.getLogon().getForceLogon()) {
@@ -127,7 +125,7 @@
    if (resource.getApplet() == null) {
     resource.getQuery().buildSQL();
     resource.getProperties().getState();
-    if (this.propertiesFile != null && this.propertiesFile.length() > 0) {
+    if (hasPropertiesFile()) {
      resource.getProperties().save(this.propertiesFile);
     }
    }
@@ -186,6 +184,14 @@
  }
 
  /**
+  * Tells whether a file was given to load and save the settings of the panel.
+  * @return true if the properties file name is neither null nor empty
+  */
+ private boolean hasPropertiesFile() {
+  return propertiesFile != null && propertiesFile.length() > 0;
+ }
+
+ /**
   * Listen to button area for SQL Assist Panel
   *
   */
